When the content of one tab is swapped in place (going to a sub-page, going back one level, or going back to a tab's home page), the new content does not follow which tab is selected. A page that comes back keeps whatever visibility it had when it was taken out, and a new page always starts visible. Returning every tab to its home page can therefore leave the pages of unselected tabs drawn over the selected one. The selected tab should show its page and every other tab should stay hidden, however its content was replaced.

Every tab's content is one child of the `tabs` FrameLayout, and the class keeps the rule that only the child at `current` is VISIBLE while all others are GONE. `setCurrent`, `setCurrent2` and `setCurrent3` enforce this by walking every child. The three methods that swap the child at one index (`nextTabContent`, `beforeTabContent` and `goHome`) do not. Each removes the child at `which`, adds the replacement at the same index, and leaves the replacement's visibility untouched.

That visibility is not neutral. A fresh decor view from `manager.startActivity` starts VISIBLE. A view handed back by `TabViewEntity.beforeView` or `TabViewEntity.goHome` is probably the same View object that was detached earlier, so it keeps whatever visibility it had then. A page detached while its tab was selected was VISIBLE when it was detached, and it is VISIBLE again when it comes back, even if another tab is selected by that time.

Here is a concrete case. Tab 2 is selected, so its home view is VISIBLE. The user opens a sub-page, and `nextTabContent(2, …)` detaches the home view while it is still VISIBLE. The user then switches to tab 0. `setCurrent(0)` hides the sub-page, which is now the child at index 2, but the detached home view is not a child, so it stays VISIBLE. The base activity returns every tab to its home page by calling `goHome(i)` for each index in turn. With the present lines, tab 2's home view goes back in at index 2 while still VISIBLE. Tab 0's page is also VISIBLE, and because the FrameLayout draws later children on top, tab 2 covers tab 0 until something calls `setCurrent` again. The reverse can also happen. A home view can return as GONE for the selected tab and leave the screen blank. `nextTabContent` called with an index other than `current` has the same problem, because its new decor view is always VISIBLE.

The fix belongs where the swap happens. I could rely on every caller running `setCurrent` afterwards, but that spreads a class invariant across callers, and the loop over `goHome(i)` shows that callers do not always do it. Calling `setCurrent(current)` at the end of each swap would also work, but it re-highlights the widget and touches every child just to fix one. Instead, I move the remove-and-add pair into one private helper. It sets the replacement to VISIBLE when `which == current` and to GONE otherwise, then puts it back at the same index. The three methods call that helper. This keeps the index alignment the class comment describes and restores the visibility rule for exactly the child that changed. I set the visibility before `addView`, so the view never joins the layout in the wrong state.

Each method keeps its current behaviour apart from visibility. `beforeTabContent` still swallows exceptions, because the helper runs inside its try block. `goHome` still lets exceptions reach the caller. The focus settings made before the swap stay in each method, and the LocalActivityManager calls in `nextTabContent` stay as they are. `initTabContentView` keeps adding children directly because it ends with `setCurrent`, which already fixes every child's visibility. The two-argument constructor also calls `setCurrent(newPosition)` after `init`, so it is not affected.

For the common path, where callers pass `tabHost.getCurrent()` to `nextTabContent`, `beforeTabContent` or `goHome`, `which == current` holds. The replacement ends up VISIBLE, which matches today's result whenever the view was already VISIBLE. The only thing that changes is that a view returning as GONE for the selected tab is now shown instead of leaving the tab blank. When the base activity follows `goHome(position)` with `setCurrent(position)` or `setCurrent2`, the result is the same as before, because those methods still set every child. The class comment gets one extra sentence saying that a replaced child is shown only when its index is the current tab.

In the example above, after the new lines, `goHome(2)` with `current` at 0 puts tab 2's home view back as GONE. Only tab 0's child stays VISIBLE, and selecting tab 2 later shows its home page through `setCurrent` as before. `goHome(0)` in the same loop re-adds tab 0's home view as VISIBLE, whatever state it was detached in.

A test should build a host, select one tab, replace the content of a different tab with each of the three methods, and check that only the child at `getCurrent()` is VISIBLE afterwards. A second case should replace the content of the selected tab with a view that was GONE and check that it comes back VISIBLE. It should also check that `getChildCount()` and each child's index are unchanged after every swap.

@@ -5,7 +5,8 @@
  * hides the others, and TabWidget highlights the matching icon. Taps on TabWidget come back
  * through itemHandler with the index as msg.what. nextTabContent, beforeTabContent and goHome
  * replace the child at one index in place, which keeps child position, activity id and Intent
- * index aligned.
+ * index aligned. The replacement is shown only when its index is the current tab and hidden
+ * otherwise, so exactly one child stays visible.
  */
 package com.galberel.view;
 
@@ -196,9 +197,7 @@
 		View view = w.getDecorView();
 		view.setFocusableInTouchMode(true);
 		TabViewEntity.nextActivity(which, view);
-		// Removing and re-adding at the same index keeps child i aligned with tab i.
-		tabs.removeViewAt(which);
-		tabs.addView(view, which, ScreenParams.getTabContentParams());
+		replaceTabContent(which, view);
 	}
 	
 	
@@ -214,8 +213,7 @@
 			// started under this id stays registered.
 			View view = TabViewEntity.beforeView(which);
 			view.setFocusableInTouchMode(true);
-			tabs.removeViewAt(which);
-			tabs.addView(view, which, ScreenParams.getTabContentParams());
+			replaceTabContent(which, view);
 		} catch (Exception e)
 		{
 		}
@@ -230,6 +228,21 @@
 		View view = TabViewEntity.goHome(which);
 		view.setFocusable(true);
 		((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		replaceTabContent(which, view);
+	}
+	
+	/**
+	 * 替换某个位置的选项卡内容，并按当前选中项设置其可见性
+	 * @param which
+	 * @param view
+	 */
+	private void replaceTabContent(int which, View view)
+	{
+		// A view coming back from TabViewEntity keeps the visibility it had when it was detached,
+		// and a fresh decor view starts VISIBLE. Matching it to current keeps only the selected
+		// tab shown, as setCurrent does.
+		view.setVisibility(which == current ? View.VISIBLE : View.GONE);
+		// Removing and re-adding at the same index keeps child i aligned with tab i.
 		tabs.removeViewAt(which);
 		tabs.addView(view, which, ScreenParams.getTabContentParams());
 	}
